Stopping voice playback in the chat screen does not always cancel what is queued to play next. When the user starts a voice recording, the current clip stops, but a voice message that is still downloading can start playing in the middle of the recording. When the screen is reused for a different user through a new intent, the previous conversation's clip keeps playing. Its queue then carries on into the new conversation's messages, playing them and marking them as read. Every way of stopping playback should also drop the pending and queued clips, the way leaving the screen already does.

Playback is tracked by playingPosition. playAudio sets it right after reading the message, before any of its checks. When a clip is remote and not cached, playAudio starts a download and returns. onItemLoaded later starts the clip only if playingPosition still equals the loaded position. When a clip ends, onPlayEnd calls playNextAudio. That method scans forward from playingPosition for the next received voice message with status 2 and plays it. So playingPosition alone decides whether a later callback starts more audio, and stopping the player without clearing it leaves the queue armed.

onDetachedFromWindow gets this right. It sets playingPosition to -1 and then calls voicePlayer.stop(), and its comment says why. onRecordStart only calls voicePlayer.stop() to keep sound out of the recording, and never touches playingPosition. Suppose a voice message at position 7 is still downloading when the user holds the record button. onRecordStart stops nothing audible. The download then finishes, the presenter reports onItemLoaded(7), playingPosition is still 7, and playAudio plays the clip through the speaker while the microphone is recording. With the fix, playingPosition is -1 by then, so onItemLoaded only hides the row's spinner.

onNewIntent is worse, because it stops nothing at all. When the new UserForm names a different user, it sets the new user id and calls loadData, so the presenter's message list becomes the new conversation. Positions are list indexes, though. Suppose the old chat was playing position 4. The clip keeps playing over the new chat, and when it ends, playNextAudio scans the new user's list from index 5. playAudio then plays one of that user's unplayed received clips, and markAsRead marks it as read without the user ever tapping it. A pending download from the old chat has the same effect through onItemLoaded. With the fix, switching users clears playingPosition and stops the player before the user id changes, so neither callback finds a position to continue from.

I want one private helper for the stop, used in all three places, instead of copying the detach block twice. The order in that block matters. playingPosition is cleared first and the player is stopped second, so even if the player reports the stop as an end of playback, playNextAudio returns at once on -1. A shared helper keeps that order in one place. The helper also clears playingPosition when voicePlayer is still null. Today the detach code resets it only inside the null check, but playAudio can set playingPosition and then return before it creates the player, for example for a non-audio message. Clearing it in every case costs nothing and removes that gap.

I considered changing onItemLoaded and playNextAudio to check whether recording is active or which user the message belongs to. Neither can be known from this class, and they would only patch the symptoms. The root problem is that stopping the player leaves playingPosition set. Clearing it where playback is stopped puts the fix in the right place, and the consumers stay as they are.

The recording path keeps sending the "audio" input status before stopping playback, as it does now. Only the stop call changes. In onNewIntent the stop happens only inside the existing different-user branch, so reopening the same chat still leaves a playing clip alone. The onPlayError listener already clears playingPosition on its own and does not need to change.

One comment needs mending. The voicePlayer field comment says onRecordStart and onDetachedFromWindow check the player for null before stopping it. After the change that check lives in the helper, so the comment should point there. The comment in onDetachedFromWindow moves into the helper, where it now describes all three callers.

A test should open a chat and start the download of an uncached voice message. It then starts recording, completes the download and checks that playAudio does not run. A second test plays a clip at some position, delivers a new intent for another user, and ends the clip. It checks that no message in the new list is played or marked as read. It should also confirm that a new intent for the same user leaves playback untouched, and that detaching still stops everything as before.

@@ -82,8 +82,8 @@
     private GiftView giftView;
 
     /**
-     * Created on the first playback in playAudio, so onRecordStart and onDetachedFromWindow check
-     * it for null before stopping it.
+     * Created on the first playback in playAudio, so stopVoicePlayback checks it for null before
+     * stopping it.
      */
     private VoicePlayer voicePlayer ;
 
@@ -196,6 +196,9 @@
         // Data is reloaded only when the new intent names a different user, so reopening the same
         // chat keeps the current list.
         if (userForm != null && userForm.userid != presenter.getUserId()) {
+            // Positions belong to the previous conversation's list, so its voice playback stops
+            // and nothing queued or downloading from it may play in the new one.
+            stopVoicePlayback();
             presenter.setUserId(userForm.userid);
             giftView.setUserId(userForm.userid);
             presenter.loadData();
@@ -819,6 +822,16 @@
             playingPosition = -1;
     }
 
+    // 停止播放并清空待播放位置
+    private void stopVoicePlayback() {
+        // playingPosition is cleared before the player stops, so neither a download that finishes
+        // later (onItemLoaded) nor the end of the stopped clip (playNextAudio) starts another one.
+        playingPosition = -1;
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+        }
+    }
+
     protected VoiceRecordListener voiceRecordListener = new VoiceRecordListener() {
         @Override
         public boolean isPermissionDenied() {
@@ -834,9 +847,9 @@
         @Override
         public void onRecordStart() {
             presenter.sendInputStatus("audio");
-            if (voicePlayer != null) {
-                voicePlayer.stop();//防止编辑状态时播放声音
-            }
+            // 防止编辑状态时播放声音; a voice message still downloading must not start once it
+            // arrives either.
+            stopVoicePlayback();
         }
 
         @Override
@@ -915,12 +928,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (voicePlayer != null) {
-            // Clearing playingPosition stops playNextAudio and onItemLoaded from starting playback
-            // again after the widget has been detached.
-            playingPosition = -1;
-            voicePlayer.stop();
-        }
+        // Nothing may start playing again after the widget has been detached.
+        stopVoicePlayback();
     }
 
     private VoicePlayer.PlaybackListener voicePlaybackListener =new VoicePlayer.PlaybackListener(){
